Retries in the resource manager are too blunt. When a branch status report fails, it is resent immediately, several times in a row. A brief network hiccup or a server that is restarting therefore uses up every attempt within milliseconds. Branch registration gets a single attempt, so one dropped delivery fails the branch, even though a server rejection and a failed send are very different things. Reports should wait between attempts, with the wait growing each time up to a limit. Registration should be able to retry failed sends when this is enabled. Neither should retry a refusal the server actually sent back.

Today the public reportStatus loops over a private reportStatus. It counts attempts in cnt, logs each failure with the retry number while cnt is at most getReportRetryTime(), and rethrows once cnt goes past it. Nothing happens between two attempts, so with the default of 3 the four sends follow each other as fast as the invoke can fail. If the cause is a server that is briefly unreachable, all four attempts land inside the same outage and the retry count buys almost nothing. The comment above the loop already admits this with "no pause between them".

The private register(RegisterMessage) is worse off in one way and better in another. It tries exactly once: any Throwable from invoke, from the cast to RegisterResultMessage or from a non-OK result code ends up in the same catch and becomes a TxcException. The public register then hands that to the limitation helper and returns 0 if the helper lets it through. A dropped connection is therefore treated the same as a server that refused the branch. What register does get right is that it never resends a message the server may already have processed.

The cause in both places is the same. There is no notion of a pause between attempts, and register cannot tell a delivery failure apart from an answer. I want one pause policy shared by both senders. The first retry waits retryInterval milliseconds, each further retry doubles the wait, and the wait never exceeds the larger of maxRetryInterval and retryInterval. Register gets its own retry count, registerRetryTime, that applies only to failures of the invoke call itself.

The defaults matter. For reportStatus I set the pause to 100 ms and the cap to 2000 ms, so the existing retry count of 3 now spreads its attempts over a short window instead of none. Callers such as MtResourceManager and TxcResourceManagerImpl obtain their instances through getInstance and never touch the retry settings, so they get this new timing automatically. For register I keep registerRetryTime at 0, which keeps today's single attempt. Resending a register whose response timed out can create a second branch on the server for the same resource, because the first request may well have arrived. Only someone who knows their transport fails before delivery should turn that on, so the feature is opt-in there and on by default only for status reports. A duplicate status report is probably harmless, and reports are already resent today.

To separate the two failure kinds in register, I split the single try into two. The first try holds only the invoke call and keeps the response as a plain Object. A Throwable there is a delivery failure and may be retried. The second try does the cast, the debug log, the result-code check and the return, exactly as before. Everything that fails there still logs "invoke msg failed." and throws a TxcException wrapping the cause. A non-OK result is still double-wrapped, as the existing comment says, so whatever the limitation helper inspects keeps its current shape. When the retries run out in the first try, the same log text and the same wrapping are used, so a caller with registerRetryTime at 0 sees exactly what it sees now. The transaction id is still set once before the loop, so every resend carries the same tranId.

I considered a simpler fixed sleep between attempts. A fixed short sleep does not ride out a restart, and a fixed long one slows the common case of a single glitch. Doubling with a cap handles both. I also considered treating every TxcException in register as retryable, the way reportStatus does. That would resend after a server refusal, which is wasted work at best, so the split by try block is the honest boundary.

The pause calculation lives in a protected computeRetryInterval(int attempt), so subclasses can tune it and a test can check it without sleeping. A zero or negative base or attempt gives 0. The cap is the larger of maxRetryInterval and the base, so setting the cap below the base simply means a constant pause. Doubling compares against half the cap before multiplying, so a huge cap cannot overflow a long. With the defaults, attempts 1 to 6 give 100, 200, 400, 800, 1600 and 2000 ms, and every later attempt gives 2000.

The actual waiting happens in a private pauseBeforeRetry that calls Thread.sleep. The important edge case is interruption. If the sleep is interrupted, I restore the interrupt flag and report false, and the caller stops retrying and throws the last failure it had. For reportStatus that is the TxcException it caught. For register it is a TxcException wrapping the invoke failure, logged with the usual "invoke msg failed." text. A thread that is already interrupted when a retry is due therefore fails fast instead of looping. When the computed pause is 0, pauseBeforeRetry returns true without looking at the flag, so setting retryInterval to 0 restores the old back-to-back behaviour exactly.

In reportStatus I restructure the catch slightly. The final-failure branch comes first, with the same "reportStatus failed. branch:" log and rethrow. Then the retry is logged with the same text as before, and then comes the pause. The ordering stays the same: attempt, log retry, next attempt. Only a pause is inserted, plus the interrupt exit. The IllegalStateException for an unbound thread is still not a TxcException, so it still escapes on the first attempt. The private reportStatus still checks the binding on every attempt, and its comment should now say that the thread must stay bound across the pauses too.

Take a concrete case: reportStatus with the default retry count of 3 against a server that rejects every send. Currently that is four invokes in quick succession and a thrown TxcException. With the new lines it is still four invokes and the same exception. Attempts 1, 2 and 3 are each followed by pauses of 100, 200 and 400 ms, about 700 ms of waiting in all. If the server comes back after 250 ms, the third attempt now succeeds where today all four would have failed.

For register with registerRetryTime set to 2 and an invoke that throws twice and then returns an OK RegisterResultMessage, the current code would already have failed on the first throw. The limitation helper would have seen it, and the caller would get 0. With the new lines, the first two failures are logged as "register retry:1" and "register retry:2", with pauses of 100 and 200 ms. The third invoke succeeds and the real branch id comes back. If the third response instead carries a non-OK code, it is not retried and goes to the helper exactly as today.

The new settings need public accessors. ResourceManager does not declare them, so they carry no @Override and callers reach them through the concrete class. Negative values for the count or either interval are meaningless, so the setters reject them with a TxcException. The file uses that exception already for invalid registrations. Comments that the change makes false must be mended as well: the class header's description of what an instance holds, the reportRetryTime javadoc, the worked case above the report loop, the comment in the public register about where failures go, and the binding comment in the private reportStatus.

A test should pin down computeRetryInterval for the default values and for a cap below the base, and that a zero base yields no pause. It should check that reportStatus with a failing sender makes retryTime plus one invokes, and that an interrupted thread stops after the first failure with its interrupt flag set. For register, it should check that a non-OK result is sent only once whatever registerRetryTime is. It should also check that with registerRetryTime at 0 a throwing sender is invoked once and the helper receives a TxcException, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Keeps one registry, shared by the whole process, of resource managers keyed by a type string.
  * Instances are built lazily the first time a type is asked for, or put in directly by
- * registerResourceManager, which can replace them. Each instance holds a client message sender and
- * a retry count. It uses them to send branch register and branch status report messages, and both
- * sends require the current thread to be bound to a transaction. A static initializer decides
+ * registerResourceManager, which can replace them. Each instance holds a client message sender,
+ * retry counts for branch register and branch status report messages, and a pause between retries
+ * that doubles up to a cap. It uses them to send branch register and branch status report
+ * messages, and both sends require the current thread to be bound to a transaction. Register only
+ * retries failures to deliver the message, never a result code the server sent back. A static
+ * initializer decides
  * whether the "at" type loads a Seata adaptor. A helper deletes old txc log files by running shell
  * commands.
  */
@@ -125,12 +128,71 @@
         this.clientMessageSender = clientMessageSender;
     }
 
+    /**
+     * Number of retries register makes after the first attempt when the message cannot be
+     * delivered. Zero, the default, keeps register to a single attempt.
+     */
+    public int getRegisterRetryTime() {
+        return registerRetryTime;
+    }
+
+    public void setRegisterRetryTime(int registerRetryTime) {
+        if (registerRetryTime < 0) {
+            throw new TxcException("Invalid register retry time: " + registerRetryTime);
+        }
+        this.registerRetryTime = registerRetryTime;
+    }
+
+    /**
+     * Pause in milliseconds before the first retry of register or reportStatus. Zero retries at
+     * once, without any pause.
+     */
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    public void setRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new TxcException("Invalid retry interval: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Upper bound in milliseconds for the doubled pause. A value below the first pause keeps every
+     * pause at the first pause.
+     */
+    public long getMaxRetryInterval() {
+        return maxRetryInterval;
+    }
+
+    public void setMaxRetryInterval(long maxRetryInterval) {
+        if (maxRetryInterval < 0) {
+            throw new TxcException("Invalid max retry interval: " + maxRetryInterval);
+        }
+        this.maxRetryInterval = maxRetryInterval;
+    }
+
     // field
     private TxcClientMessageSender clientMessageSender;
     /**
-     * Default retry count; reportStatus makes up to this many retries after the first attempt.
+     * Default retry count; reportStatus makes up to this many retries after the first attempt,
+     * pausing before each one as computeRetryInterval gives.
      */
     private int reportRetryTime = 3;
+    /**
+     * Retries register makes after the first attempt when the message cannot be delivered. Off by
+     * default, because the server may have registered a branch whose answer never arrived.
+     */
+    private int registerRetryTime = 0;
+    /**
+     * Pause before the first retry, in milliseconds; each later retry doubles it.
+     */
+    private long retryInterval = 100;
+    /**
+     * Upper bound for the doubled pause, in milliseconds.
+     */
+    private long maxRetryInterval = 2000;
     /**
      * Declared before the static block, so this initializer runs first and the block below then
      * sets the real value.
@@ -166,23 +228,47 @@
         }
 
         // The transaction id sent to the server is taken from the XID bound to the current thread.
+        // It is set once, so every retry sends the same message.
         msg.setTranId(TxcXID.getTransactionId(TxcContext.getCurrentXid()));
 
-        try {
-            RegisterResultMessage resultMessage = (RegisterResultMessage) getClientMessageSender().invoke(msg, 3000);
-            if (logger.isDebugEnabled()) {
-                logger.debug(msg.toString());
-            }
-            // A non-OK result code becomes a TxcException, which the catch below wraps again in
-            // another TxcException.
-            if (resultMessage.getResult() != ResultCode.OK.getValue()) {
-                throw new TxcException(resultMessage.getResult(), resultMessage.getMsg());
-            }
-
-            return (long) resultMessage.getBranchId();
-        } catch (Throwable e) {
-            logger.error("", "invoke msg failed. " + msg);
-            throw new TxcException(e);
+        // Only a failure of the invoke itself is retried. A delivery that timed out may still have
+        // been registered by the server, so retries stay off unless registerRetryTime is raised.
+        int retryTime = getRegisterRetryTime();
+        int cnt = 1;
+        while (true) {
+            Object response = null;
+            try {
+                response = getClientMessageSender().invoke(msg, 3000);
+            } catch (Throwable e) {
+                if (cnt > retryTime) {
+                    logger.error("", "invoke msg failed. " + msg);
+                    throw new TxcException(e);
+                }
+                logger.error("", "register retry:" + cnt + ". " + msg, e);
+                if (!pauseBeforeRetry(cnt)) {
+                    logger.error("", "invoke msg failed. " + msg);
+                    throw new TxcException(e);
+                }
+                cnt++;
+                continue;
+            }
+
+            try {
+                RegisterResultMessage resultMessage = (RegisterResultMessage) response;
+                if (logger.isDebugEnabled()) {
+                    logger.debug(msg.toString());
+                }
+                // A non-OK result code is the server's answer and is not retried. It becomes a
+                // TxcException, which the catch below wraps again in another TxcException.
+                if (resultMessage.getResult() != ResultCode.OK.getValue()) {
+                    throw new TxcException(resultMessage.getResult(), resultMessage.getMsg());
+                }
+
+                return (long) resultMessage.getBranchId();
+            } catch (Throwable e) {
+                logger.error("", "invoke msg failed. " + msg);
+                throw new TxcException(e);
+            }
         }
     }
 
@@ -197,8 +283,8 @@
         ClientLimitationHelper.getInstance().handleMessage(msg);
 
         try {
-            // Any failure goes to the limitation helper. If that returns without throwing, 0 is
-            // returned in place of a branch id.
+            // Any failure left once the register retries are used up goes to the limitation
+            // helper. If that returns without throwing, 0 is returned in place of a branch id.
             return register(msg);
         } catch (Throwable th) {
             ClientLimitationHelper.getInstance().handleException(msg, th);
@@ -211,10 +297,12 @@
      */
     @Override
     public void reportStatus(long branchId, boolean commitDone, String branchType, String clientMsg) throws TxcException {
-        // Worked case with retryTime 3: attempts with cnt 1, 2 and 3 fail and are logged as
-        // retries. Attempt cnt 4 fails, 4 > 3, and the exception is rethrown, so there are four
-        // attempts in all with no pause between them. Only TxcException is retried, so the
-        // IllegalStateException for an unbound thread propagates at once.
+        // Worked case with retryTime 3 and the default pauses: attempts with cnt 1, 2 and 3 fail,
+        // are logged as retries and are followed by pauses of 100, 200 and 400 ms. Attempt cnt 4
+        // fails, 4 > 3, and the exception is rethrown, so there are four attempts in all. If the
+        // thread is interrupted during a pause, the last exception is rethrown at once and the
+        // interrupt flag is set again. Only TxcException is retried, so the IllegalStateException
+        // for an unbound thread propagates at once.
         int retryTime = getReportRetryTime();
         int cnt = 1;
         while (true) {
@@ -222,10 +310,13 @@
                 reportStatus(branchId, commitDone, branchType, clientMsg, cnt);
                 return;
             } catch (TxcException e) {
-                if (cnt <= retryTime) {
-                    logger.error("", "reportStatus branch:" + branchId + ", retry:" + cnt, e);
-                } else {
+                if (cnt > retryTime) {
                     logger.error("", "reportStatus failed. branch:" + branchId, e);
+                    throw e;
+                }
+                logger.error("", "reportStatus branch:" + branchId + ", retry:" + cnt, e);
+                if (!pauseBeforeRetry(cnt)) {
+                    logger.error("", "reportStatus failed. branch:" + branchId + ", interrupted", e);
                     throw e;
                 }
                 cnt++;
@@ -236,7 +327,7 @@
     private void reportStatus(long branchId, boolean commitDone, String branchType, String clientMsg, int tranCnt)
             throws TxcException {
         // Checked on every attempt, so the thread must stay bound to the transaction for the whole
-        // retry loop.
+        // retry loop, pauses between attempts included.
         if (!TxcContext.inTxcTransaction()) {
             throw new IllegalStateException("current thread is not bind to txc transaction.");
         }
@@ -256,6 +347,41 @@
             getClientMessageSender().invoke(msg, -1);
         } catch (Throwable e) {
             throw new TxcException(e);
+        }
+    }
+
+    /**
+     * Pause in milliseconds before retry number attempt, counting from 1. The pause starts at
+     * retryInterval and doubles with each further retry, but never goes past maxRetryInterval or,
+     * when that is smaller, retryInterval itself. Zero means no pause.
+     */
+    protected long computeRetryInterval(int attempt) {
+        long interval = getRetryInterval();
+        if (interval <= 0 || attempt <= 0) {
+            return 0;
+        }
+        long cap = Math.max(interval, getMaxRetryInterval());
+        for (int i = 1; i < attempt && interval < cap; i++) {
+            // Compared against half the cap so that doubling cannot overflow.
+            interval = interval > cap / 2 ? cap : interval * 2;
+        }
+        return interval;
+    }
+
+    /*
+     * sleep before a retry; false when the thread is interrupted, with the interrupt flag restored
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        long interval = computeRetryInterval(attempt);
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
